The hex helpers that turn the stored AES key and IV back into bytes trust their input too much. If the stored key or IV text contains a character that is not a hex digit, it is still decoded into bytes. When the length is right, the getters accept that wrong key or IV and never replace it. In the other direction, the byte-to-hex helper crashes on a negative start, a negative length or a range that runs past the array, although its comment promises an empty string for bad ranges. Malformed text should be reported as no value, so the getters regenerate it, and bad ranges should not throw.

Both getters follow the same pattern. They read a string from the preferences and pass it through hexStringToBytes. They keep the result only when it is non-null and exactly 16 bytes long, and otherwise generate fresh random bytes and store them through toHexString. The only check on the stored value is its decoded length. So everything depends on hexStringToBytes returning null for anything that is not a faithful hex encoding.

It does not do that. The loop calls Character.digit(c, 16) for each character and uses the result directly. Character.digit returns -1 for a character that is not a hex digit, and nothing checks for that. For the pair "zz" the high nibble is (byte)(-1 << 4) = (byte)0xf0, which is -16, and adding (byte)-1 gives -17, which is 0xef. The method returns a one-byte array holding 0xef, not a sign that the input was bad. A 32-character value with one stray 'g' or space still decodes to 16 bytes. The length check passes, and the key or IV built from those bytes is used from then on without ever being regenerated.

The fix I want is to reject the whole string when either character of a pair is not a hex digit, and return null. The getters already treat null as "no valid value", so they regenerate and store a clean key or IV with no further logic. I decode both nibbles into ints first, check that neither is negative, and then combine them with (high << 4) | low. That is cleaner than the current byte arithmetic, which only works because of wrap-around. For valid input the result is the same: "ff" gave -16 + 15 = -1 before and gives 0xf0 | 0x0f = 0xff now, and "3c" gives 0x3c both ways.

I considered checking the string against a pattern in the getters instead. But then hexStringToBytes itself would keep producing wrong bytes for anyone else who calls it, and the conversion helper is where the meaning of "valid hex" belongs. Throwing from hexStringToBytes would also be wrong. Its contract is already "null for nothing usable", and both getters are built around that.

The odd-length rule stays as it is. "abc" still becomes "0abc" and gives 0x0a and 0xbc. A one-character string like "z" becomes "0z" and is now rejected because 'z' fails the digit check. Uppercase hex still decodes, because Character.digit accepts it. Values written by toHexString are always lowercase hex of the right length, so a key or IV that this class stored itself decodes exactly as before. Only values that were changed or corrupted outside this code take the new path. For those, a fresh key is the right outcome anyway, since the bytes they produced were never the bytes that were written.

The reverse helper has a matching gap. Its comment says a null array, an out-of-range start or a zero length gives an empty string, but the guard only tests data == null, start >= data.length and len == 0. A negative start passes the guard, and the loop then reads data[-1] and throws ArrayIndexOutOfBoundsException. A negative len reaches new char[2 * len] and throws NegativeArraySizeException. A start that is in range but with start + len past the end also reads beyond the array. So toHexString(new byte[]{0x3c}, -1, 1) throws today, and toHexString(new byte[]{0x3c}, 0, 2) throws when it reaches index 1.

I extend the guard to start < 0 and len <= 0, so those cases return an empty string as the comment already says. I then cut len to data.length - start when it runs past the end. That way toHexString(new byte[]{0x3c}, 0, 2) gives "3c", covering the bytes that exist, not an exception. I prefer cutting the length over returning an empty string for an overlong length: the start is valid and there is real data to encode, and this matches how the helper already tolerates imperfect arguments. The getters always call it with (bytes, 0, bytes.length), so what they write does not change.

Besides the two methods, several comments have to be corrected so they stay true. The class header says the getters regenerate when the value is "missing or not 16 bytes". It now also has to mention values holding anything but hex digits. The comment in getIvParameterSpec explains only the missing-preference path, so I extend it to say that malformed hex also comes back as null. getSecretKeySpec gets the same short note, since it follows the same path. The note at the top of hexStringToBytes changes from "Null or empty input gives null" to include non-hex input. The comment on the guard in toHexString now names non-positive lengths, and a new comment explains the trimming of overlong ranges. The old nibble comment, which described the wrap-around arithmetic, is replaced by one that matches the OR.

Callers of encryptAes128 are not affected. They get their key and IV from the two getters, and for well-formed stored values those return the same bytes as before. The stored format stays lowercase hex of 32 characters, so saved preferences keep working.

Tests should pin down several cases for hexStringToBytes. "zz", "0g" and a 32-character string with one space must all give null. "ff" must give 0xff and "ABC" must give 0x0a, 0xbc. For toHexString, a negative start or length must give "", and (new byte[]{0x3c}, 0, 2) must give "3c". Finally, a round trip of random 16 bytes through toHexString and hexStringToBytes must give the original bytes. With a mocked SharedPreferences holding a 32-character non-hex value, getSecretKeySpec should write a new key instead of returning the malformed one.

@@ -1,9 +1,9 @@
 /*
  * Keeps a 16-byte AES key and a 16-byte IV as hex strings in SharedPreferences, and uses them to
  * encrypt strings with AES-128 in CBC mode. The two getters read their value back through
- * hexStringToBytes. If it is missing or not 16 bytes, they generate random bytes and store them
- * with toHexString. The encrypt method reports every checked cryptographic failure as an empty
- * array rather than an exception.
+ * hexStringToBytes. If it is missing, holds anything but hex digits or is not 16 bytes, they
+ * generate random bytes and store them with toHexString. The encrypt method reports every checked
+ * cryptographic failure as an empty array rather than an exception.
  */
 package com.oplus.nfc.smartswitchcard;
 
@@ -71,7 +71,8 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // A missing preference reads as "", which hexStringToBytes turns into null and sends down
-        // the generate path.
+        // the generate path. A stored value holding anything but hex digits also comes back as
+        // null, so a malformed iv is replaced rather than decoded into wrong bytes.
         byte[] iv = hexStringToBytes(prefs.getString(AES_IV_PARAM, ""));
         // Verify if this iv is valid.
         if (iv == null || iv.length != 16) {
@@ -92,6 +93,7 @@
         // If it is not existed in the preference, create it one and store it.
         SharedPreferences.Editor editor = prefs.edit();
 
+        // Missing or malformed hex gives null here, which sends it down the generate path.
         byte[] key = hexStringToBytes(prefs.getString(AES_KEY, ""));
         // Verify if this key is valid.
         if (key == null || key.length != 16) {
@@ -107,7 +109,7 @@
     }
 
     public static byte[] hexStringToBytes(String s) {
-        // Null or empty input gives null, not an empty array.
+        // Null, empty or non-hex input gives null, not an empty array.
         if (s == null || s.length() == 0) {
             return null;
         }
@@ -122,10 +124,15 @@
         byte[] bArray = new byte[len / 2];
 
         for (int i = 0; i < len; i += 2) {
-            // High nibble first, then the low nibble is added with byte wrap-around: "ff" gives
-            // (byte)0xf0 = −16, plus 15 = −1, which is 0xff.
-            bArray[i / 2] = (byte) (Character.digit(s.charAt(i), 16) << 4);
-            bArray[i / 2] += (byte) Character.digit(s.charAt(i + 1), 16);
+            // Character.digit returns -1 for a character that is not a hex digit; such a string is
+            // rejected as a whole instead of being decoded into wrong bytes ("zz" is not 0xef).
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // High nibble first, then the low nibble: "ff" gives 0xf0 | 0x0f = 0xff.
+            bArray[i / 2] = (byte) ((high << 4) | low);
         }
 
         return bArray;
@@ -133,9 +140,13 @@
 
     public static String toHexString(final byte[] data, int start, int len) {
 
-        // A null array, an out-of-range start or a zero length gives an empty string.
-        if (data == null || start >= data.length || len == 0) {
+        // A null array, an out-of-range start or a non-positive length gives an empty string.
+        if (data == null || start < 0 || start >= data.length || len <= 0) {
             return new String();
+        }
+        // A length running past the end of the array is cut to the bytes that exist.
+        if (len > data.length - start) {
+            len = data.length - start;
         }
         final char[] hexCode = "0123456789abcdef".toCharArray();
 
